Sending an SMS from the edit page can report success when nothing was sent. The "send success" toast appears before any message is handed to the service. A send page opened without contacts still says it succeeded. A contact with no number crashes the loop, and so does a service that refuses to start. A send page built without a contact list crashes as soon as its view is created. The user should be told when there is no recipient or when sending fails, should be told about partial failures, and should stay on the page if nothing went out.

Today `sendSMS` sets the intent action and then shows `R.string.send_success` straight away. It then loops over `contractModels`. For each contact it calls `m.getContractsNum().replace(" ", "")` and `getActivity().startService(smsIntent)`, and after the loop it finishes the activity. The success toast therefore says nothing about what actually happened. The comment above the loop even admits that the toast comes before any service start.

The loop has three concrete failure modes. First, an empty `contractModels` makes the loop do nothing, yet the user still sees "send success" and the page closes. Second, a contact whose number is null throws a NullPointerException on `replace`, after the success toast has already been shown. Third, `startService` can throw a runtime exception, for example when the platform refuses to start a service. That kills the whole send halfway through, and the user has already been told it worked.

There is also an earlier crash on the way in. `initData` calls `contractModels.addAll(...)` on whatever `getSerializable("contact_list")` returns whenever `workType == 2`. `getInstantce` puts the list in with a plain `putSerializable`, so a null list is stored as null and `addAll(null)` throws while the view is being created. The send pages are built with a real contact list, which will often be fine. The argument is still not checked, though, and an empty or missing list is exactly the case the success toast hides.

I want the list to be read defensively. When `contact_list` is null, the fragment keeps its empty list and logs it under the "EditSMSFragment" tag already used in `getSMS`. The refusal itself belongs in `onClick`, because that is where the user has a toast to read. Both send branches get the same check. I put it in one small private helper that shows "未选择联系人，无法发送短信" and returns false, so page 1 and page 2 cannot drift apart. On page 1 the check goes after the existing empty-text check. On page 2 it goes inside the send branch, after the text has been stored. That matches how page 2 already saves the link choice and text before deciding what to do with them. Saving still works there; only the send is refused.

Checking before asking for permission is better than only handling it in `sendSMS`. There is no point prompting for `SEND_SMS` when there is nobody to send to. `sendSMS` still has to cope on its own, because contacts can be present while none of them has a usable number.

Inside `sendSMS` I keep the shared Intent and MessageWrapper and the existing order of `putExtra`, `setTartgetNumber` and `setMsgFlag(4)`. What changes is this. The number is computed first, null counts as empty, and contacts with an empty number are skipped with a log line. Each `startService` call is wrapped so that a runtime exception is logged and counted as a failure instead of ending the loop. A counter tracks how many starts succeeded. I considered stopping at the first failure. Continuing is more useful, though, because one bad contact should not cost the others their message, and the failure count is needed for the message anyway.

The toast then moves after the loop. If nothing was started, the user sees "短信发送失败，请检查联系人号码后重试", the method returns, and the page stays open so the user can fix things and try again. If some were started but not all, the toast reads "成功发送" + sent + "条，" + failed + "条发送失败", where failed is the list size minus the successes. Only when every contact got its start does the existing `R.string.send_success` show, followed by `finish()` as before. The partial case also finishes, because messages did go out. pageType 3 still neither sends nor finishes, and I keep saying so in the rewritten comment. The field comment on `contractModels` said one message per entry, which is no longer true for entries without a number, so that comment gets corrected too.

Two examples. Take three contacts: "138 0000 0000", a contact with a null number, and "139 1111 1111". Today the user sees "send success", the first start happens, and the second contact throws a NullPointerException. After the change, the numbers "13800000000" and "13911111111" are started, the null one is skipped, and the toast reads "成功发送2条，1条发送失败" before the page closes. With an empty contact list, today the user gets "send success" and the page closes without any message. After the change, pressing send shows "未选择联系人，无法发送短信", no permission prompt appears, and the page stays open.

Callers keep working unchanged. The send pages pass their contact list and the save pages pass null with workType 1, which never reads the list. No stored preference key or value changes, and the intent action and wrapper fields stay the same, so the service sees exactly what it saw before for every message that is sent.

A test should cover four things. A null `contact_list` with workType 2 creates the view without throwing, and pressing send then only shows the no-recipient toast. A mix of valid and null numbers starts the service once per valid number and shows the partial toast. When every `startService` throws, the activity does not finish. When all contacts succeed, the original success string and `finish()` still happen.

@@ -62,7 +62,7 @@
     private int pageType; //1 智能短信 2 自定义短信
     private int workType;//1 保存 2 发送
     /**
-     * Filled only when workType is 2; sendSMS sends one message per entry.
+     * Filled only when workType is 2; sendSMS sends one message per entry that has a number.
      */
     private List<ContactsModel> contractModels;
     private SharedPreferences mSP;
@@ -241,7 +241,13 @@
         // Runs on each view creation of this fragment, so the list is refilled, not appended to.
         if (workType == 2) {
             contractModels.clear();
-            contractModels.addAll((List<ContactsModel>) getArguments().getSerializable("contact_list"));
+            List<ContactsModel> list = (List<ContactsModel>) getArguments().getSerializable("contact_list");
+            // A send page built without contacts keeps an empty list; onClick refuses to send then.
+            if (list != null) {
+                contractModels.addAll(list);
+            } else {
+                Log.e("EditSMSFragment", "initData: no contact_list for work type 2");
+            }
         }
         // Each page keeps its own stored link choice; any other pageType leaves linkedType at its
         // current value.
@@ -330,6 +336,9 @@
                         Toast.makeText(getActivity(), "请输入短信内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!checkRecipients()) {
+                        return;
+                    }
                     // The grant callback composes the text again, so the message reflects the
                     // stored state when the permission is granted. The request code reaches
                     // MPermissionUtils through onRequestPermissionsResult.
@@ -368,6 +377,10 @@
                     Toast.makeText(getActivity(), R.string.sms_save_success, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else {
+                    // The text is already stored above, so only the send is refused without contacts.
+                    if (!checkRecipients()) {
+                        return;
+                    }
                     // Unlike page 1, the text sent is the trimmed field value captured when the
                     // button was clicked, not a freshly composed string.
                     MPermissionUtils.requestPermissionsResult(getActivity(), 10086, new String[]{Manifest.permission.SEND_SMS}, new MPermissionUtils.OnPermissionListener() {
@@ -531,6 +544,17 @@
         }
     }
 
+    //检查收件人
+    private boolean checkRecipients() {
+        // Without any contact nothing can be sent, so the user is told instead of seeing a success
+        // message for zero messages.
+        if (contractModels.isEmpty()) {
+            Toast.makeText(getActivity(), "未选择联系人，无法发送短信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //发送短信
     private void sendSMS(String smsstring) {
 
@@ -539,20 +563,42 @@
         Log.e("短信内容  smsstring", smsstring);
 
         // A single Intent and a single MessageWrapper serve every contact. On each pass the number
-        // has its spaces removed, flag 4 is set, and the service is started.
+        // has its spaces removed, flag 4 is set, and the service is started. Contacts without a
+        // number are skipped, and a service start that fails is counted instead of ending the loop.
         Intent smsIntent = new Intent(getActivity(), CallShowService.class);
         MessageWrapper msg = new MessageWrapper();
         msg.setContent(smsstring);
         if (pageType == 1 || pageType == 2) {
             smsIntent.setAction("com.jalvemex.callshow.action.send_sms_native");
-            // The success toast appears before any service start, and pageType 3 neither sends nor
-            // finishes.
-            Toast.makeText(getActivity(), R.string.send_success, Toast.LENGTH_SHORT).show();
+            int sent = 0;
             for (ContactsModel m : contractModels) {
+                String number = m.getContractsNum() == null ? "" : m.getContractsNum().replace(" ", "");
+                if (TextUtils.isEmpty(number)) {
+                    Log.e("EditSMSFragment", "sendSMS: contact without number skipped");
+                    continue;
+                }
                 smsIntent.putExtra("message_wrapper", msg);
-                msg.setTartgetNumber(m.getContractsNum().replace(" ", ""));
+                msg.setTartgetNumber(number);
                 msg.setMsgFlag(4);
-                getActivity().startService(smsIntent);
+                try {
+                    getActivity().startService(smsIntent);
+                    sent++;
+                } catch (RuntimeException e) {
+                    Log.e("EditSMSFragment", "sendSMS: startService failed", e);
+                }
+            }
+            // The toast is shown only after the loop, so it reports what was really handed to the
+            // service. With nothing sent the page stays open so the user can try again; pageType
+            // 3 still neither sends nor finishes.
+            int failed = contractModels.size() - sent;
+            if (sent == 0) {
+                Toast.makeText(getActivity(), "短信发送失败，请检查联系人号码后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(getActivity(), "成功发送" + sent + "条，" + failed + "条发送失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.send_success, Toast.LENGTH_SHORT).show();
             }
             getActivity().finish();
         }
